The TOP/VIP rules tests leave several of the rules they state open. The longest package is always listed last, the order spends the whole bonus balance, and bonuses are applied only after the choice is final. The auto-renew note is checked with a single block, and nothing shows what happens when a block is switched back on or when only one block is bought. A wrong rule could pass all of this, and users would see or pay a wrong sum. Please cover these cases against both the screen models and the backend, keeping every existing check.

The class states a short set of rules and then checks each of them along one path. That is fine as a smoke test, but several of the chosen inputs are ones where a wrong rule gives the same answer as the right one. I want inputs that tell the two apart, without touching what is already asserted.

The clearest example is the starting package. The rule says a block starts on its longest package, yet the only list with two TOP packages is top7 followed by top14. A block that simply took the last entry would pass. With the list turned round to top14, top7, such a block would start on top7 and the sum with VIP would read 148 instead of 188, while the stated rule still gives top14 and 188. Running both orders through the same assertions closes that gap cheaply.

The bonuses on the backend side have the same weakness. The account is given a bonus of 20 and the order spends "20", so the checked total of 168 cannot show whether the backend takes off the amount asked for or the whole balance. If I ask for 5 out of the same 20, the two readings part: 188 less 5 is 183, while draining the balance would still give 168. The packages are the same as in the existing purchase, so I need no new assumption about prices.

The next gap is order of events on the screen. In the sum test the bonus arrives only after top7 is chosen and VIP is off. Nothing shows that a later change of package recalculates with the bonus still in force. Setting 20 first and then changing the choice does: both blocks at their start give 89 + 99 - 20 = 168, moving TOP to top7 gives 128, and switching TOP off leaves 99 - 20 = 79. A model that forgot the bonus on a change would show 148 at the second step, and the present test would not notice.

That first value is worth having for another reason. The backend purchase of the same two packages with 20 of bonus already expects a total of 168, so the screen sum and the charged total end up pinned to the same figure for the same choice. I keep them as separate assertions in separate tests, since joining a view model to a server call would make a failure harder to read.

Switching a block back on is also untested. Today VIP goes off and the sum becomes 49, and later TOP goes off and the active option becomes null, but neither returns. I extend the sum test in place: VIP on again must bring the sum back to 148, and off again to 49, so the remaining steps start from the same state as now. At the end TOP comes back on and must still hold top7, the package the user picked, and not jump back to the longest one.

The floor at zero deserves its boundary. A bonus of 500 against 49 shows 0, which covers being far above the sum. I add a bonus of exactly 49, which also gives 0, and then a bonus of 0, which must return the full 49. The last one matters because a user can take bonuses back, and a sum that stayed reduced would be a visible mistake.

The auto-renew note is checked with one block only, so the phrase about a block that is on and renews is half tested. With a single block, a note that asked separately whether any block is on and whether any block renews would behave the same. With TOP renewing and VIP not, switching TOP off while VIP stays on separates them: the loose reading gives true, the right one gives false. I also check that switching VIP off leaves the note in place, since VIP is not the one renewing.

For that case I drive renewal only through TOP. The existing test already calls switchSubscription on it, and VIP needs nothing but being on or off, so the test rests on no call that the class does not already make. I use top7 and not top14 so the renewing package is the one the present test already uses.

In the single-block test I carry on past the final false. The comment there says renewal stays switched on while the block is off, but nothing proves it. Turning the block on again must bring the note back, and a second switchSubscription must hide it. The second call assumes that the method toggles, which its name and the present false to true step suggest.

On the backend side the existing purchase always holds both blocks. A purchase of option 2 alone should hold a 14-day TOP and no VIP, which the null-safe reads of baseDays can express directly as 14 and null. I take that order through payment too, because being on only after the bank confirms should not depend on having both blocks. I leave its total unasserted: the sum of the two prices is pinned at the backend by the current test, but the split between them is not, and I would rather not rest on it.

There is one more moment in the first purchase worth a check. The promotion is asserted to be off after the card payment, but not between the order and the payment. An assertFalse there says that ordering alone switches nothing on.

Three backend tests now need the same saved card, bonus and login, so that preparation moves into one helper, signedInRepository. It keeps the present sequence, building the repository before the login, because the tokenProvider lambda reading the field late is something the setup deliberately relies on. I could have folded the new orders into the existing test, but a second order for the same product would probably interfere with the first through getProductTransaction. Separate tests, each with its own server field and token, avoid that.

Two comments have to follow. The class description should say that the order of the packages does not matter, and the note over the fixtures speaks of one sum test where there will be several. All existing assertions stay with their values. What still has to be checked when running is that the models really pick by length and that an order for one block leaves the other one null; if either fails, the rule as written is broken, and that is the kind of finding these cases are for.

@@ -34,7 +34,8 @@
 import java.math.BigDecimal
 
 /**
- * The rules a TOP/VIP choice rests on: a block starts on its longest package; the sum is the
+ * The rules a TOP/VIP choice rests on: a block starts on its longest package, in whatever order
+ * the packages are listed; the sum is the
  * prices of the packages of the blocks that are on, less the bonuses (never below zero); the
  * auto-renew note shows only while a block that is on renews. Against the backend stand-in: a
  * promotion is bought with the bonuses taken off its price, and is paid, and on, only once the
@@ -44,8 +45,8 @@
 @Config(application = Application::class)
 class TopVipRulesTest {
     /**
-     * The prices 49.00, 89.00 and 99.00 are what the sum test adds up; top14 is the longer TOP
-     * package, the one Top is expected to start on.
+     * The prices 49.00, 89.00 and 99.00 are what the sum tests add up; top14 is the longer TOP
+     * package, the one Top is expected to start on wherever it stands in the list.
      */
     private val top7 = Option(1, "TOP 7", 7, 0, "49.00", Option.TOP, true)
     private val top14 = Option(2, "TOP 14", 14, 2, "89.00", Option.TOP, false)
@@ -63,12 +64,7 @@
 
     @Test
     fun aPromotionTakesTheBonusesOffAndIsOnOnlyOnceTheBankSaysItIsPaid() = runBlocking {
-        val repository = repository()
-        // User 1 gets one verified saved card, which getInfo is expected to list by its id.
-        server.store.users[1]!!.cards += SavedCard("visa", "411111******1111", verified = true)
-        // The bonus of 20 recorded here is what createPromo spends below with its "20" argument.
-        server.store.addTxn(1, "bonus", BigDecimal(20), 2, orderId = 7)
-        token = server.login(1)
+        val repository = signedInRepository()
 
         val info = repository.getInfo(3).ok()
         assertEquals(listOf("Oak table", "visa"), listOf(info.productName, info.cards.single().id))
@@ -84,6 +80,9 @@
         assertEquals(listOf(14, 7), listOf(promo.top?.baseDays, promo.vip?.baseDays))
         assertEquals(0, BigDecimal(promo.total).compareTo(BigDecimal(168)))
 
+        // Ordering alone switches nothing on.
+        assertFalse(repository.checkIfPromoActivated(3).ok())
+
         // Paying with the card returns a non-blank answer, yet the transaction stays failed and
         // the product off until the bank's answer comes.
         assertTrue(repository.promoPayment(transaction, info.cards.single()).ok().isNotBlank())
@@ -95,6 +94,43 @@
         server.markPromoPaid(transaction)
         assertEquals("success", repository.checkStatus(transaction).ok().status)
         assertTrue(repository.checkIfPromoActivated(3).ok())
+    }
+
+    @Test
+    fun onlyTheBonusesAskedForComeOffThePrice() = runBlocking {
+        val repository = signedInRepository()
+        // 5 of the 20 on the account: 188 - 5 = 183, where taking the whole balance gives 168.
+        val transaction = repository.createPromo(3, listOf(2, 3), listOf(2), "5").ok()
+        val promo = repository.getTransactionPromo(transaction).ok()
+        assertEquals(0, BigDecimal(promo.total).compareTo(BigDecimal(183)))
+    }
+
+    @Test
+    fun aPromotionOfOneBlockHoldsThatBlockAlone() = runBlocking {
+        val repository = signedInRepository()
+        val card = repository.getInfo(3).ok().cards.single()
+
+        // Option 2 is the 14-day TOP; no VIP package is ordered, so the promo holds none.
+        val transaction = repository.createPromo(3, listOf(2), listOf(2), "20").ok()
+        val promo = repository.getTransactionPromo(transaction).ok()
+        assertEquals(listOf(14, null), listOf(promo.top?.baseDays, promo.vip?.baseDays))
+
+        // One block waits for the bank just as two do.
+        assertTrue(repository.promoPayment(transaction, card).ok().isNotBlank())
+        assertFalse(repository.checkIfPromoActivated(3).ok())
+        server.markPromoPaid(transaction)
+        assertTrue(repository.checkIfPromoActivated(3).ok())
+    }
+
+    /** A repository whose calls are made as user 1, who has a saved card and a bonus of 20. */
+    private fun signedInRepository(): RemoteTopVipDataRepository {
+        val repository = repository()
+        // One verified saved card, which getInfo is expected to list by its id.
+        server.store.users[1]!!.cards += SavedCard("visa", "411111******1111", verified = true)
+        // The bonus of 20 recorded here is what the last argument of createPromo spends from.
+        server.store.addTxn(1, "bonus", BigDecimal(20), 2, orderId = 7)
+        token = server.login(1)
+        return repository
     }
 
     private fun repository(): RemoteTopVipDataRepository {
@@ -128,6 +164,31 @@
     private fun <T> Result<T>.ok(): T = (this as? Success)?.value ?: throw AssertionError((this as Failure).message)
 
     @Test
+    fun aBlockStartsOnItsLongestPackageWhateverTheOrder() {
+        // The longest package comes last, then first.
+        for (options in listOf(listOf(top7, top14), listOf(top14, top7))) {
+            val top = Top(options)
+            val summary = TopVipSummary(top, Vip(listOf(vip7)), isImageExists = false)
+            assertEquals(top14, top.activeOption)
+            assertEquals("188 ₴", summary.sum.get())
+        }
+    }
+
+    @Test
+    fun aChangeOfChoiceKeepsTheBonusesOffTheSum() {
+        val top = Top(listOf(top7, top14))
+        val summary = TopVipSummary(top, Vip(listOf(vip7)), isImageExists = false)
+        summary.observableBonusValue.set(20.0)
+        // 89 + 99 - 20 = 168, the total the backend gives for the same packages and bonuses.
+        assertEquals("168 ₴", summary.sum.get())
+        // 49 + 99 - 20 = 128 with the shorter TOP, and 99 - 20 = 79 with no TOP at all.
+        top.observableSelectedOption.set(top7)
+        assertEquals("128 ₴", summary.sum.get())
+        top.onEnabledChanged(false)
+        assertEquals("79 ₴", summary.sum.get())
+    }
+
+    @Test
     fun theSumFollowsTheChosenPackagesAndTheBonuses() {
         val top = Top(listOf(top7, top14))
         val vip = Vip(listOf(vip7))
@@ -142,6 +203,11 @@
         // With VIP off only TOP's 49 is left, and the block stays visible while one block is on.
         vip.onEnabledChanged(false)
         assertEquals(listOf("49 ₴", true), listOf(summary.sum.get(), summary.blockVisible.get()))
+        // VIP's 99 comes back with the block, and goes with it again.
+        vip.onEnabledChanged(true)
+        assertEquals("148 ₴", summary.sum.get())
+        vip.onEnabledChanged(false)
+        assertEquals("49 ₴", summary.sum.get())
 
         // A bonus of 20.5 takes 49 to 28.50; a sum with a fraction shows two decimals, and the
         // discount line shows the bonus as negative.
@@ -151,9 +217,33 @@
         summary.observableBonusValue.set(500.0)
         // A bonus above the sum floors the total at 0.
         assertEquals("0 ₴", summary.sum.get())
+        // A bonus equal to the sum leaves 0 too, and one taken back leaves the full price.
+        summary.observableBonusValue.set(49.0)
+        assertEquals("0 ₴", summary.sum.get())
+        summary.observableBonusValue.set(0.0)
+        assertEquals("49 ₴", summary.sum.get())
 
         top.onEnabledChanged(false)
         assertEquals(listOf(null, false), listOf(top.activeOption, summary.blockVisible.get()))
+        // Back on, the block holds the package chosen before, not the longest one.
+        top.onEnabledChanged(true)
+        assertEquals(listOf(top7, true), listOf(top.activeOption, summary.blockVisible.get()))
+    }
+
+    @Test
+    fun theAutoRenewNoteFollowsTheBlockThatRenewsAndNotTheOther() {
+        val top = Top(listOf(top7))
+        val vip = Vip(listOf(vip7))
+        val summary = TopVipSummary(top, vip, isImageExists = false)
+        top.switchSubscription()
+        assertEquals(true, summary.subscriptionsVisible.get())
+        // VIP does not renew, so the note stays without it.
+        vip.onEnabledChanged(false)
+        assertEquals(true, summary.subscriptionsVisible.get())
+        // Now VIP is on and only TOP, which is off, renews: a block shows, the note does not.
+        vip.onEnabledChanged(true)
+        top.onEnabledChanged(false)
+        assertEquals(listOf(false, true), listOf(summary.subscriptionsVisible.get(), summary.blockVisible.get()))
     }
 
     @Test
@@ -168,5 +258,10 @@
         top.onEnabledChanged(false)
         // Turning the block off hides the note though renewal stays switched on.
         assertEquals(false, summary.subscriptionsVisible.get())
+        // The note comes back with the block, and goes once renewal itself is switched off.
+        top.onEnabledChanged(true)
+        assertEquals(true, summary.subscriptionsVisible.get())
+        top.switchSubscription()
+        assertEquals(false, summary.subscriptionsVisible.get())
     }
 }
